When a reply fails, the error text goes to whichever reply bubble was created last, and the last row is redrawn even if the chat was cleared meanwhile. A failure should only affect the bubble of the send that failed, so errors never land on another answer.

onMessageFailed receives a chatId but ignores it. It writes the error into lastBean, the placeholder of the latest send, and then redraws messages.size-1. Both are guesses about where the failed bubble sits, and they hold only while that bubble is both the newest one and the last row.

Clearing the chat breaks the guess directly. clearChatHistory sets lastBean to null and empties messages, so a failure arriving afterwards writes nothing and still calls notifyItemChanged(-1), which is not a row. Overlapping sends break it too. Suppose rows 0 to 3 hold a question, its reply bubble with chatId 7, a second question, and its reply bubble with chatId 8. A late failure for 7 puts the error into bubble 8 and redraws row 3, leaving bubble 7 as it was. Input is probably locked during most sends, so this second case should be rare, but the callback should not depend on that.

I look the bubble up in messages by the chatId the callback is given and use that one index for both the text and the redraw. In the example, the failure for 7 finds index 1, so only row 1 changes. After a clear, the lookup gives -1 and neither step runs. Guarding on lastBean being non-null would fix only the cleared case, and comparing lastBean's id would drop the error for an older send instead of showing it. The send lock is still released in every case, because setInputEnabled(false) stays outside the position check.

I keep lastBean and its reset, since other classes work on this activity and may read it, but two comments tie it to the failure callback and have to be reworded. BdAIStreamChat declares onMessageFailed with a chatId; it still has to be checked that it passes the id of the send on every failure path. A test should pin down a failure for the older of two bubbles, a failure after a clear, and the ordinary single failure in the last row.

@@ -48,8 +48,8 @@
     lateinit var chatAdapter: ChatAdapter
     lateinit var bdAIStreamChat:BdAIStreamChat
     /**
-     * Placeholder reply bubble of the latest send; onMessageFailed writes the error text into it,
-     * and clearChatHistory resets it to null.
+     * Placeholder reply bubble of the latest send; clearChatHistory resets it to null. Callbacks
+     * find their own bubble by chatId instead, as it need not be the latest one.
      */
     var lastBean: ChatBean? = null
     /**
@@ -298,10 +298,14 @@
                             }
 
                             override fun onMessageFailed(chatId: Int, e: Throwable) {
-                                // Writes the error into the placeholder and redraws the last row,
-                                // where the placeholder sits unless a later bubble was appended.
-                                lastBean?.content=getString(R.string.send_error)
-                                chatAdapter.notifyItemChanged(messages.size-1)
+                                // Writes the error into the bubble of the send that failed and
+                                // redraws that row only; a chatId no longer in messages, such as
+                                // after clearChatHistory, is ignored.
+                                val position = messages.indexOfFirst { it.chatId==chatId }
+                                if (position != -1) {
+                                    messages[position].content=getString(R.string.send_error)
+                                    chatAdapter.notifyItemChanged(position)
+                                }
                                 setInputEnabled(false)
                             }
                         })
@@ -355,7 +359,7 @@
             Log.i("AiTextChatActivity", "已删除数据库中的聊天记录，sessionKey=$chatSessionKey")
             // 清空界面数据
             bdAIStreamChat.messages.clear()
-            // With lastBean null, a later failure callback has no bubble to write into.
+            // Once messages is empty, a later failure callback finds no bubble for its chatId.
             lastBean=null
             messages.clear()
             Log.i("AiTextChatActivity", "界面聊天数据已清空")
